The failure tracking on pending application change reports is too crude. Each failed send is keyed by the current millisecond, so two failures in the same millisecond count as one. The HTTP status codes are stored but never used. A report the server flatly rejects, for example with 400, is still retried ten more times. Nothing tells the caller how long to wait before the next attempt. Failures should be counted reliably, and a report the server will never accept should be dropped at once. Callers should also be able to learn when a retry is due, with the wait growing after repeated failures.

Right now `shouldPurgeReport` does two jobs with one map. It records the failure, and it derives the purge decision from `mErrorLog.size() > 10`. The key is `System.currentTimeMillis()`. When two calls land in the same millisecond, the second `put` replaces the first and the size does not grow. The comment above the method already admits this. So the count of failed attempts is only as good as the clock resolution. The decision is "purge on the eleventh distinct millisecond", not "purge on the eleventh failure".

The second weakness is that `httpResponseCode` is stored and then ignored. Every failure weighs the same, whatever its code. A 500 from an overloaded server and a 400 for a malformed report both simply take up one slot. A report the server rejects for its content will be rejected again on every one of the ten further sends. That wastes traffic on the device and load on the server, and it keeps a dead report in the queue.

The third gap is timing. The report knows when it failed, because the timestamps are right there as map keys. But it offers nothing that lets the sender space out attempts. Callers probably resend on whatever schedule the queue runs. That means a device with a bad connection burns through its ten attempts quickly and then drops a report that might have gone through an hour later.

My fix for the counting problem is to stop deriving the count from the map. I add an `mFailedAttempts` int that is incremented on every call, no matter what the clock says. The purge threshold compares against that counter. I also name the threshold `MAX_FAILED_ATTEMPTS` = 10 and keep the comparison strict, so the eleventh failure still returns true as before. I keep `mErrorLog` itself. It is a non-transient field of a serializable class that may sit in a stored queue, so I do not want to change its type or drop it. It stays as a history of codes, and its comment now says the decision no longer rests on its size.

I considered making the map collision-free instead, for example a list of code/time pairs. That would change the type of a serialized field for no gain, since all I need is a reliable count plus the last failure time. A plain counter and a `mLastFailureTime` long are the smallest state that answers both questions. Neither field carries an `@Element` annotation, so the XML body sent to the server keeps exactly the elements it has today. Only annotated members are written, which is how `mErrorLog` and `mConfig` stay out of it now.

For a report whose `mErrorLog` already holds entries while the new counter is still zero, I seed the counter from the map size before counting the current failure. That situation only arises if a report written before the counter existed is ever read back. For every fresh report the map is empty whenever the counter is zero, so the seeding never fires. For an older report it keeps roughly the history it had, instead of restarting at zero and granting ten more attempts. I still have to check how the event queue persists reports to know whether such objects can actually be read.

For the response codes I add a private static `isPermanentFailure`. A null code, or any code outside 400 to 499, is treated as temporary. That covers server errors and whatever the caller passes when no response arrived at all. Within the 4xx range I exclude four codes. 408 and 429 explicitly ask the client to try again later. 401 and 403 are about the device's standing rather than the report's content, and I do not want an authorisation hiccup to silently wipe every pending report. Any other 4xx purges at once. The failure is still counted and logged first, so the history stays complete.

The order inside `shouldPurgeReport` matters. First the lazy map creation, then the seeding, then one timestamp `now` used both as the map key and as `mLastFailureTime`. Then the increment, and only then the two checks. Taking one `now` keeps the map key and the recorded failure time identical.

For the schedule, `getNextRetryTime()` returns 0 when nothing has failed, meaning send right away. Otherwise it returns `mLastFailureTime` plus a delay. The delay starts at `BASE_RETRY_DELAY_MS`, 30 seconds, and doubles per further failure, capped at `MAX_RETRY_DELAY_MS`, one hour. I build both constants with `TimeUnit` so the values read as durations; that needs one new import from the standard library. The shift count is clamped to 16 before shifting. 30000 shifted left by 16 is just under two billion, comfortably inside a long, and the clamp rules out overflow for a counter that some caller might push far past the purge point. `isDueForRetry(long now)` compares against that time. `getFailedAttempts()` exposes the counter for callers that want to log or display it. The constants are static, so they are not part of any instance's state.

Here are some examples. Take eleven failures with code 500 in distinct milliseconds. Today the map reaches size 11 and the eleventh call returns true. With the new lines the counter reaches 11, and 11 > 10 also returns true on the eleventh call, so transient errors behave as before. Now take two 500s in the same millisecond. Today the map has size 1 afterwards and the report has effectively lost an attempt. With the new lines the counter is 2. A single 400 returns false today and keeps the report for ten more tries. With the new lines it returns true on that first call. A single 429 or 503 returns false in both versions.

For the backoff, suppose a failure is recorded at time t. After one failure the next retry is at t plus 30 seconds. After three failures it is t plus 120 seconds. After eight, the uncapped delay would be 30 seconds times 128, or 3840 seconds. That is above the one hour cap, so the delay becomes 3600 seconds.

Callers notice two differences. Failures are counted per call even within one millisecond, and a permanent 4xx makes `shouldPurgeReport` return true immediately. The task asks for both. The existing call sites keep compiling unchanged, since the method keeps its name, parameter and return type. The new getters are opt-in; the task service can start consulting `isDueForRetry` later. The file header and the class comment describe the purge and retry behaviour, so both are brought up to date.

A test should pin down several things. Eleven transient failures purge on the eleventh and not before. Two calls with a frozen clock still count twice. A 400 or 404 purges at once, while 401, 403, 408, 429, 500 and null do not. `getNextRetryTime` returns 0 before any failure, last failure plus 30 seconds after one, and is capped at one hour after many. The XML produced for a report with recorded failures contains none of the new fields.

@@ -3,13 +3,16 @@
  * The constructor injects Config and fills the device key and IMEI. The caller then fills the
  * application details through the setters. The class is Serializable, so a pending report can be
  * kept and resent. Each failed attempt is recorded through shouldPurgeReport, which signals when
- * the report should be dropped.
+ * the report should be dropped: at once when the server rejects the report for good, otherwise
+ * after too many failures. Between failures the report offers a backoff time after which it is
+ * due to be sent again.
  */
 package no.evromex.fmdm.models.request;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,11 +24,21 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Report of an application change on the device.
+ * Report of an application change on the device, together with the record of its failed sends
+ * and the resulting retry schedule.
  */
 @Root(name = "TMK")
 public class WebRootApkChangeReport implements Serializable {
 
+    /** Number of failed sends a report may accumulate; the next failure purges it. */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+
+    /** Wait after the first failure; it doubles with each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Upper bound for the wait between two sends. */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
     @Element(name = "Request", required = false)
     InnerRequest innerRequest;
 
@@ -33,6 +46,17 @@
      * Transient, so it is null after deserialization; only the constructor reads it.
      */
     @Inject transient Config mConfig;
+
+    /**
+     * Number of failed sends recorded through shouldPurgeReport. Counted separately from
+     * mErrorLog so that failures recorded in the same millisecond are not merged.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * Time in milliseconds of the most recent recorded failure, or 0 if none was recorded.
+     */
+    private long mLastFailureTime;
 
     /**
      * Constructor to create a WebRootApkChangeReport.
@@ -46,21 +70,34 @@
     }
 
     /**
-     * HashMap of error codes received from server and the time they were received.
+     * HashMap of error codes received from server and the time they were received. Kept as a
+     * history only; the purge decision rests on mFailedAttempts, since failures that share a
+     * millisecond share a key here.
      */
     private HashMap<Long, Integer> mErrorLog;
 
     /**
-     * Each call adds the current time in milliseconds as a key, so the result turns true on the
-     * eleventh recorded call (size 11 > 10). Two calls in the same millisecond share a key, and
-     * the second replaces the first instead of adding to the count. The map is not transient, so
-     * the count survives serialization.
+     * Records one failed send and tells whether the report should be dropped. A response code
+     * the server will keep returning for this report (see isPermanentFailure) purges it at once.
+     * Otherwise the result turns true on the eleventh recorded failure, counted per call even
+     * when two calls fall in the same millisecond. The count and the history are not transient,
+     * so they survive serialization.
      */
     public boolean shouldPurgeReport(Integer httpResponseCode) {
         if (mErrorLog == null)
             mErrorLog = new HashMap<Long, Integer>();
-        mErrorLog.put(System.currentTimeMillis(), httpResponseCode);
-        return mErrorLog.size() > 10;
+        if (mFailedAttempts == 0 && !mErrorLog.isEmpty())
+            // Report stored before attempts were counted: carry its history over.
+            mFailedAttempts = mErrorLog.size();
+
+        long now = System.currentTimeMillis();
+        mErrorLog.put(now, httpResponseCode);
+        mFailedAttempts++;
+        mLastFailureTime = now;
+
+        if (isPermanentFailure(httpResponseCode))
+            return true;
+        return mFailedAttempts > MAX_FAILED_ATTEMPTS;
     }
 
     public void setPackageName(String packageName) {
@@ -87,6 +124,33 @@
 
     public void setInstallerPackageName(String installerPackageName) {
         this.innerRequest.installerPackageName = installerPackageName;
+    }
+
+    /**
+     * Number of failed sends recorded so far.
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Earliest time in milliseconds at which the report should be sent again. The wait after the
+     * last failure starts at 30 seconds and doubles with each further failure, up to one hour.
+     * A report without recorded failures may be sent at once, so 0 is returned.
+     */
+    public long getNextRetryTime() {
+        if (mFailedAttempts == 0)
+            return 0;
+        int doublings = Math.min(mFailedAttempts - 1, 16);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+        return mLastFailureTime + delay;
+    }
+
+    /**
+     * Whether the wait after the last failure has run out at the given time in milliseconds.
+     */
+    public boolean isDueForRetry(long now) {
+        return now >= getNextRetryTime();
     }
 
     //Request parameters for the changed application
@@ -139,4 +203,19 @@
     public void setChangeType(String changeType) {
         this.innerRequest.changeType = changeType;
     }
+
+    /**
+     * Whether the server rejected the report itself, so that sending it again cannot succeed.
+     * Client errors count, except 401 and 403, which concern the device rather than the report,
+     * and 408 and 429, which only ask the client to try later. A null or non-4xx code, such as
+     * a server error or a failed connection, is treated as temporary.
+     */
+    private static boolean isPermanentFailure(Integer httpResponseCode) {
+        if (httpResponseCode == null)
+            return false;
+        int code = httpResponseCode;
+        if (code < 400 || code > 499)
+            return false;
+        return code != 401 && code != 403 && code != 408 && code != 429;
+    }
 }
